The reminder tests check what each reminder shows, but hardly ever check what it leaves behind or when it should stay silent. Only the registration test checks that the queue is empty after the last text. No test checks that a one-shot reminder (ask question, starter kit) does not arm itself again. No test checks that a signed-in user gets no registration reminder, or that the starter kit under its limit arms nothing. The expanded text is checked for only one notification. The tests should pin these rules down so that a reminder that repeats, or fires for the wrong user, fails a test.

Today the class drives five reminders through Robolectric's alarm shadow. Each test arms a reminder the way the app does, fires it with fireNextAlarm or fire, and then reads the newest notification's title through latest and title. What happens after a reminder fires is barely looked at. Only registrationReminderTwiceWithTheBackendsTexts asks noAlarm after the second text. That test also sends one more broadcast and checks that the count stays at two. The get-started, subscription, ask-question and starter-kit paths all stop at the title or the tap, so a reminder that keeps re-arming itself forever would pass every test.

The suite also has a gap on the negative side. The test comments promise reminders that reach the right people: registration for a new user, get-started for a visitor, subscription for a signed-in user with no course. Only the subscription case has a "posts nothing" check, the fire before sign-in that leaves the count at two. Nothing asserts that a signed-in user is spared the registration reminder. Nothing asserts that the starter kit arms no reminder when the free-play counter is under the limit, although starterKitReminderFollowsTheFreePlayLimit relies on the counter of 3 being over it.

The first thing I need is a way to ask which receivers are queued without disturbing the queue. The launcher test already has that logic inline. It loops over getScheduledAlarms, takes each operation's saved intent, collects the component class names and sorts them, because the shadow lists alarms in no fixed order. I move that into a static helper, armedReceivers, placed next to noAlarm. The launcher test then compares the same three sorted names against the helper's result. The equality stays exact, so an extra or missing alarm still fails, and the comment about the sort order moves with it. noAlarm is already there, but it is too blunt for most of the new checks, for the reason below.

The analytics alarm is why I do not use noAlarm everywhere. The launcher test cancels the AnalyticsAlarmReceiver alarm because, per its comment, the analytics library arms an upload once per process when it is first used. The ask-question, starter-kit and subscription tests open activities and sign in, and any of those may well touch the analytics library. An empty-queue check there would be fragile. So in those places I assert that the particular receiver's class name is absent from armedReceivers. That states exactly the rule I care about, that the reminder did not queue itself again, and ignores unrelated alarms. I use noAlarm only where the registration test already shows the queue is clean. That is in the get-started test right after its second firing, before any sign-in or screen.

For the expanded text I add a small bigText helper beside title, reading Notification.EXTRA_BIG_TEXT the same way title reads EXTRA_TITLE. It throws NullPointerException when the extra is missing, just as title does. The registration test's existing check on the first notification then reads as bigText(first). It still compares against "Join us!!", so nothing is loosened.

The values follow from loadTexts. That helper stores each text with its third and fourth fields made by appending "!" and "!!", and the registration test's comment says the big text is the field ending in two exclamation marks. For loadTexts("register", "Join us", "Still there"), the first firing shows "Join us" with big text "Join us!!" today. The new check on the second firing expects "Still there!!". That guards against a second reminder that reuses the first entry's body while swapping only the title. The get-started test gets the same pair: "Start learning!!" and "Lessons wait!!".

In the launcher test the store text is seeded as "Join us", "Join us!", "Join us!!". So once the registration alarm fires, the big text must be "Join us!!" there as well. After that firing I also check that the get-started and subscription alarms are still queued. Firing one reminder must not cancel its siblings. I deliberately avoid asserting that the registration reminder re-armed itself here. The store was seeded with a single text, and whether a second alarm appears without a second text is not something the file tells me. Two containment checks say only what I am sure of.

In the get-started test, after "Lessons wait" I mirror the registration test. The queue must be empty, and one more get-started broadcast must leave the count at two. The existing subscription fire before sign-in also expects two, so the following lines stay true without change, and their comment about counting only the two get-started notifications still holds. At the end of that test, after "Courses wait", I assert that no CourseSubscriptionNotificationAlarm is left queued, since the second text should be its last. I also check "Courses wait!!" as its big text.

The ask-question reminder is armed by the dialog's yes button a minute ahead. After it fires and shows "Ask Question!", I assert that AskQuestionNotificationAlarm is no longer among the armed receivers. In the starter-kit test I add the same check for StarterKitNotificationAlarm after the tap, since the popup arms "a reminder for the next day", one reminder and not a daily series.

In the registration test I also pin down the action layout. Today tap is given index 1 for Register and 0 for Later, and the comment explains why. If a third action were inserted, the indexes could silently point somewhere else. Asserting first.actions.length equals 2 next to the Register title check fixes that layout. It sits in the same stretch of lines as the bigText checks, so I treat the two as one place.

Two new tests cover the silent cases. The first, for the registration reminder, creates an account, logs in, loads the register texts into group 5001, and fires RegistrationNotificationAlarm. It expects no notification at all and no registration alarm left in the queue. I use a neutral account name rather than any personal one. The second, for the starter kit, sets group 5001's counter to 0. It expects startStarterKitActivity to return true, the kit screen to be the next one started, no StarterKitNotificationAlarm to be queued, and nothing to be posted. A counter of 0 is the least possible, so it is under the limit whatever the limit is. The existing test shows that 3 is over it.

The edge to watch is the order of fire and loadTexts in the signed-in case. loadTexts resets the load flag and waits for LoadNotificationsTask, so the texts really are stored when the broadcast goes out. An empty notification list therefore means the receiver chose to stay silent, not that it had nothing to show. If the receiver ignored sign-in, it would post "Join us" and the emptiness check would fail.

No public name changes. fireNextAlarm, noAlarm, fire, title, latest and tap keep their signatures and behaviour. Both new helpers are package-level statics, like the existing ones, so sibling tests could reuse them. No existing assertion is dropped or widened. The launcher list check keeps its exact equality, and the first big text keeps its exact value.

@@ -103,6 +103,20 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() == null;
 	}
 
+	/**
+	 * The receivers the queued alarms name, each by the class of its explicit intent, sorted by full class name since
+	 * the shadow lists the alarms in no fixed order. The queue itself is left as it is.
+	 */
+	static ArrayList<String> armedReceivers(Context context) {
+		ArrayList<String> armed = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
+				(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			armed.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		}
+		Collections.sort(armed);
+		return armed;
+	}
+
 	/** The first run of a reminder: the broadcast its alarm sends (the launcher arms it a day ahead). */
 	static void fire(Context context, Class<?> receiver) {
 		// The explicit Intent reaches the receiver as its alarm would, but no alarm has to be
@@ -118,6 +132,11 @@
 	 */
 	static String title(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** The expanded text of a notification; like title, throws NullPointerException when there is none. */
+	static String bigText(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
 	}
 
 	/** The notification posted last. */
@@ -183,23 +202,22 @@
 		// the analytics upload is armed too, once per process, when the analytics library is first used
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
 				PendingIntent.getBroadcast(context, 0, new Intent(context, AnalyticsAlarmReceiver.class), 0));
-		// With the analytics alarm cancelled, the list holds only the alarms the launcher armed,
-		// each named by the receiver class of its explicit intent.
-		ArrayList<String> armed = new ArrayList<String>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
-				(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			armed.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		}
-		// the shadow lists the alarms in no fixed order
-		Collections.sort(armed);
-		// Sorted by full class name, Course... < GetStarted... < Registration...; an extra or a
-		// missing alarm fails the equality.
+		// With the analytics alarm cancelled, the queue holds only the alarms the launcher armed,
+		// each named by the receiver class of its explicit intent. Sorted by full class name,
+		// Course... < GetStarted... < Registration...; an extra or a missing alarm fails the equality.
 		assertEquals(Arrays.asList(CourseSubscriptionNotificationAlarm.class.getName(),
-				GetStartedNotificationAlarm.class.getName(), RegistrationNotificationAlarm.class.getName()), armed);
+				GetStartedNotificationAlarm.class.getName(), RegistrationNotificationAlarm.class.getName()),
+				armedReceivers(context));
 		// The registration alarm has to be the earliest of the three, because fireNextAlarm takes
 		// whichever alarm is due next.
 		fireNextAlarm(context, RegistrationNotificationAlarm.class, AlarmManager.INTERVAL_DAY);
 		assertEquals("Join us", title(latest(context)));
+		// The store's third field is the big text, as for the group's texts.
+		assertEquals("Join us!!", bigText(latest(context)));
+		// Firing the registration reminder leaves the other two armed for their own day.
+		ArrayList<String> left = armedReceivers(context);
+		assertTrue(left.contains(CourseSubscriptionNotificationAlarm.class.getName()));
+		assertTrue(left.contains(GetStartedNotificationAlarm.class.getName()));
 	}
 
 	/** The starter kit's limit popup arms a reminder for the next day, which offers the kit again. */
@@ -222,6 +240,23 @@
 		PushNotificationInfo kept = PushNotificationUtil.getPushNotificationInfo(context);
 		assertEquals(StarterKitActivity.class.getName(), kept.getActionClass());
 		assertEquals("{\"groupId\":\"5001\"}", kept.getJson());
+		// The popup arms one reminder, not a daily series: once it has fired, none for the kit is queued.
+		assertTrue(!armedReceivers(context).contains(StarterKitNotificationAlarm.class.getName()));
+	}
+
+	/** Under the free play limit the kit opens at once, and no reminder is armed or posted. */
+	@Test
+	public void starterKitUnderTheLimitArmsNoReminder() throws Exception {
+		// A counter of 0 is under any limit, so startStarterKitActivity must return true and open the kit.
+		LoginLibUtils.setGroupId(5001, context);
+		StarterKitUtils.updateCounter(context, "5001", 0);
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(StarterKitUtils.startStarterKitActivity(5001, home));
+		Screens.idle();
+		Screens.nextStarted(StarterKitActivity.class);
+		// The limit popup that arms the reminder never showed, so nothing is queued for the kit and nothing is posted.
+		assertTrue(!armedReceivers(context).contains(StarterKitNotificationAlarm.class.getName()));
+		assertTrue(notifications(context).isEmpty());
 	}
 
 	/** Over the hourly question limit, the discussion's popup arms a reminder that opens AskQuestionActivity a minute later. */
@@ -252,6 +287,8 @@
 		// A delay of 60000 ms, accepted within fireNextAlarm's tolerance of one minute either way.
 		fireNextAlarm(context, AskQuestionNotificationAlarm.class, 60000);
 		assertEquals("Ask Question!", title(latest(context)));
+		// The reminder is a one-shot: after it has fired, none for asking a question is queued again.
+		assertTrue(!armedReceivers(context).contains(AskQuestionNotificationAlarm.class.getName()));
 		// The tap only opens ReaderAppLauncherActivity; AskQuestionActivity starts once
 		// DrawerContainerActivity opens, and its pushNotificationJson extra is compared character
 		// for character, spacing included.
@@ -275,16 +312,20 @@
 		Notification first = latest(context);
 		assertEquals("Join us", title(first));
 		// The big text is the third text field, the one ending in two exclamation marks.
-		assertEquals("Join us!!", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals("Join us!!", bigText(first));
 		fireNextAlarm(context, RegistrationNotificationAlarm.class, AlarmManager.INTERVAL_DAY);
 		assertEquals("Still there", title(latest(context)));
+		// The second reminder takes its big text from its own entry, not from the first one's.
+		assertEquals("Still there!!", bigText(latest(context)));
 		// After the second text nothing is armed, and one more broadcast posts nothing new, so the
 		// count stays at two.
 		assertTrue(noAlarm(context));
 		fire(context, RegistrationNotificationAlarm.class);
 		assertEquals(2, notifications(context).size());
 
-		// Register is action 1 and Later is action 0, which is why tap is given those indexes.
+		// Register is action 1 and Later is action 0, which is why tap is given those indexes; a
+		// third action would shift what those indexes mean.
+		assertEquals(2, first.actions.length);
 		assertEquals("Register", first.actions[1].title.toString());
 		tap(first, 1);
 		// Register opens the launcher with turnToPage 3; a missing extra would read as 0 and fail.
@@ -295,14 +336,34 @@
 		assertTrue(notifications(context).isEmpty());
 	}
 
+	/** A signed-in user is past registering: the registration reminder posts nothing for them and arms no next one. */
+	@Test
+	public void registrationReminderSkipsASignedInUser() throws Exception {
+		backend.server().accounts().create("reader@mail.example", "secret1", "Reader", "email");
+		Screens.logIn("reader@mail.example", "secret1");
+		// The texts are stored before the broadcast, so an empty list means the reminder chose to stay silent.
+		loadTexts("register", "Join us", "Still there");
+		fire(context, RegistrationNotificationAlarm.class);
+		// Unlike a new user's first firing, this one neither shows "Join us" nor queues "Still there" a day ahead.
+		assertTrue(notifications(context).isEmpty());
+		assertTrue(!armedReceivers(context).contains(RegistrationNotificationAlarm.class.getName()));
+	}
+
 	/** Get-started reminders reach a visitor; the subscription reminder reaches a signed-in user with no course. */
 	@Test
 	public void getStartedAndSubscriptionReminders() throws Exception {
 		loadTexts("getStarted", "Start learning", "Lessons wait");
 		fire(context, GetStartedNotificationAlarm.class);
 		assertEquals("Start learning", title(latest(context)));
+		assertEquals("Start learning!!", bigText(latest(context)));
 		fireNextAlarm(context, GetStartedNotificationAlarm.class, AlarmManager.INTERVAL_DAY);
 		assertEquals("Lessons wait", title(latest(context)));
+		assertEquals("Lessons wait!!", bigText(latest(context)));
+		// Like the registration reminder, the second get-started text is the last: nothing is
+		// armed after it, and one more broadcast posts nothing new.
+		assertTrue(noAlarm(context));
+		fire(context, GetStartedNotificationAlarm.class);
+		assertEquals(2, notifications(context).size());
 
 		// Before sign-in the subscription reminder posts nothing, so only the two get-started
 		// notifications are counted.
@@ -322,7 +383,11 @@
 		assertEquals(0, launcher.getIntExtra("turnToPage", 0));
 		fireNextAlarm(context, CourseSubscriptionNotificationAlarm.class, AlarmManager.INTERVAL_DAY);
 		assertEquals("Courses wait", title(latest(context)));
+		assertEquals("Courses wait!!", bigText(latest(context)));
 		// Unlike the starter kit's tap, this one leaves no PushNotificationInfo behind.
 		assertNull(PushNotificationUtil.getPushNotificationInfo(context));
+		// The second subscription text is its last, so no subscription alarm is left; other alarms,
+		// such as the analytics upload, may be queued by now and are not counted.
+		assertTrue(!armedReceivers(context).contains(CourseSubscriptionNotificationAlarm.class.getName()));
 	}
 }
